The subscriber avatar row on a topic card always shows at most ten avatars, and its slot size is fixed to a ninth of the screen width. Both values are hard-coded inside the avatar refresh. A screen that wants a shorter or longer row cannot ask for one. The wanted outcome is a public way to set the maximum number of avatars the card shows, with the default keeping today's ten avatars and today's sizes. A full row should still span the available width. Changing the limit on a card whose row is already filled should rebuild that row at once. Values below one should be rejected.

The avatar row is built in refreshAvatars. It asks the delegate for the avatar URIs, clears the row, and then computes two numbers that are fixed in the code. The first is the slot size: the screen width minus the row's left and right padding, divided by 9.0F and rounded. The second is the slot count: avatars.size() >= 10 ? 11 : 1 + avatars.size(). The loop then places one slot per index with a left margin of round(size * 0.8F * i). The highest index is a shadowed cover slot and the rest load avatars.

The 9 and the 10 are not independent. With at most 10 avatars there are 11 slots. The first slot is a full width, and each of the other ten starts 0.8 of a width after its neighbour. The row therefore spans 1 + 0.8 * 10 = 9 slot widths, and that is where the ninth comes from. Because both numbers are written as literals, a caller cannot change the cap without the sizes drifting. The class offers no way to change either one anyway. Today the only caller builds the card, sets the delegate, binds the topic and sets the task count, so it never needs another limit. But a compact card or a wider layout has no option short of copying the class.

I want one setting, the maximum number of avatars, with the other figures derived from it. I will keep the overlap step, 0.8F, as a named constant because it appears in both the size and the margin formula. The slot size becomes the available width divided by 1 + SLOT_STEP * maxAvatarCount. The slot count becomes Math.min(avatars.size(), maxAvatarCount) + 1. The default is a public constant of 10, so the card behaves exactly as now unless someone calls the new setter.

I did consider keeping the slot size fixed at a ninth and only changing the cap. With a larger cap, though, the last slots would run past the row's right edge. With a smaller cap the row would end well short of it, and avatars would stay small for no reason. The present comment and arithmetic clearly aim for a full row to fill the padded width, so I keep that property and let the slot size follow the limit. The cost is that a large limit gives small circles. I will say so in the setter's documentation rather than add a second knob for size.

The default has to reproduce today's numbers exactly, including float rounding. 0.8F is slightly above 0.8. Multiplied by 10 in float arithmetic, the excess is well under half an ulp at 8, so the product rounds to 8.0F, and adding 1 gives 9.0F. The division is therefore the same as the old division by the literal 9.0F. The margin formula keeps the same evaluation order, size * SLOT_STEP * i, so every margin is bit-for-bit what it was. The count expression agrees with the old ternary for every size: sizes of 10 or more give 11, and smaller sizes give size + 1.

Take a concrete case. A 1080 px screen, 40 px padding on each side and three avatars give size = round(1000 / 9) = 111 and count 4, both today and under the default afterwards. The cover slot sits at round(88.8 * 3) = 266 and the avatars sit at 178, 89 and 0. Now set the limit to 5 on the same screen with twelve avatars from the delegate. The divisor is 1 + 4 = 5, so size = 200. The count is min(12, 5) + 1 = 6, and the margins are round(160 * i) for i from 5 down to 0: the cover at 800, then 640, 480, 320, 160 and 0. The last slot ends at 800 + 200 = 1000, which is exactly the padded width.

The setter validates its argument. A limit of zero would give one cover slot and no avatars, which looks like a bug rather than a choice. A negative limit would make the count zero or negative and silently produce an empty row. So anything below 1 throws IllegalArgumentException with the offending value in the message. I will not impose an upper bound. Large values only shrink the circles, and the caller is best placed to judge that.

Changing the limit on a card that already shows avatars should take effect without forcing the caller to rebind the topic. The setter calls refreshAvatars again, but only when three things hold: a delegate is set, the avatar row is visible, and the row already has children. The delegate check matters because refreshAvatars dereferences the delegate directly. Calling the setter before setDelegate must not crash, and it should not start a refresh that the next bindTopic will redo anyway. The child-count check limits the rebuild to a row that a previous refresh has actually filled. The row is probably empty straight after inflation, so setting the limit before the first bind just stores the value. If the limit is unchanged, the setter returns early and avoids rebuilding image views and restarting loads for nothing.

bindTopic itself needs no change. It still hides the row when the subscribed count is zero or less, and otherwise makes it visible and calls refreshAvatars, which now reads the field. Hiding the row for an empty avatar list is also untouched. The existing comment claiming that i is always a valid avatar index stays true: count - 1 is min(size, limit), so every avatar slot index is below avatars.size().

Several comments become wrong and need rewriting. The class comment should mention that the number of avatars can be limited and what the default is. The comment above the size calculation currently calls each slot a ninth of the width. It should instead explain the 1 + step * limit widths, keeping the worked example of 1080 px giving 111 for the default. The comment above the count calculation says the slots are capped at 11 and that at most 10 avatars are shown. It should say the cap is the limit plus one, and give the default figures as an example. The comment on the margins, saying slots step by 80% of their size, still holds because the constant keeps that value.

I will add a getter alongside the setter so a hosting screen can read the current limit, for example to decide whether to offer a "show more" affordance. Both go next to setDelegate, where the other configuration lives. The constant for the default is public so callers can restore it without repeating the number.

No caller has to change. The detail screen never touches the limit, so its card lays out exactly as before. The join and avatar click listeners, the theme code and the task count text are unaffected.

A test should pin down several things. With the default limit and a known screen width and padding, the computed size and margins should match the old ones: 111 and 0, 89, 178, 266 for three avatars on the 1080 px example. Eleven or more avatars should still produce eleven children. A limit of 5 with twelve avatars should produce six children sized 200, with the cover slot added first at margin 800. Setting the limit to 0 or to a negative value should throw. Setting it on a bound card should rebuild the row with the new child count. Setting it before a delegate is set should neither throw nor add children.

@@ -4,7 +4,9 @@
  * When the count is positive it calls refreshAvatars, which pulls avatar URIs from the delegate
  * and rebuilds the avatar row from scratch. Join and avatar clicks go to the delegate only when
  * one is set. refreshAvatars reads the delegate directly, so setDelegate must come before
- * bindTopic for any topic with subscribers.
+ * bindTopic for any topic with subscribers. The row shows at most DEFAULT_MAX_AVATARS avatars
+ * unless setMaxAvatarCount sets another limit; the slots are sized so that a full row spans the
+ * row's width whatever the limit.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
      * Optional for the two click listeners, but required by refreshAvatars.
      */
     TopicDelegate delegate;
+
+    /**
+     * The most subscriber avatars the row shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 10;
+
+    /**
+     * Each slot starts this fraction of a slot's size after the previous one, so neighbouring
+     * circles overlap by the rest.
+     */
+    private static final float SLOT_STEP = 0.8F;
+
+    /**
+     * The most subscriber avatars refreshAvatars shows. One more slot is always added for the
+     * cover.
+     */
+    private int maxAvatarCount = DEFAULT_MAX_AVATARS;
 
     @ViewId(id = R.id.cover_image)
     private AsyncImageView coverImage;
@@ -131,13 +150,17 @@
             CrossAvatarsSectionView avatarsSection = this.avatarsView;
             // The old image views are removed so that repeated refreshes do not stack avatars.
             avatarsSection.removeAllViews();
-            // Each slot is a ninth of the screen width minus the row's padding. With 1080 px and
-            // 40 px padding on each side, size = round(1000 / 9) = 111.
+            // A full row is one slot width plus one step for each further slot, that is
+            // 1 + SLOT_STEP * maxAvatarCount slot widths, and it spans the screen width minus the
+            // row's padding. With the default of 10 that is 9 widths, so 1080 px and 40 px padding
+            // on each side give size = round(1000 / 9) = 111.
+            float slotWidths = 1 + SLOT_STEP * this.maxAvatarCount;
             int size = Math.round(
-                    (Dimens.screenWidth - avatarsSection.getPaddingLeft() - avatarsSection.getPaddingRight()) / 9.0F);
-            // There is one slot beyond the avatars, capped at 11. Three avatars give 4 slots, and
-            // 10 or more give 11, so at most 10 avatars are shown.
-            int count = avatars.size() >= 10 ? 11 : 1 + avatars.size();
+                    (Dimens.screenWidth - avatarsSection.getPaddingLeft() - avatarsSection.getPaddingRight()) / slotWidths);
+            // There is one slot beyond the avatars, capped at maxAvatarCount + 1, so at most
+            // maxAvatarCount avatars are shown. With the default of 10, three avatars give 4
+            // slots, and 10 or more give 11.
+            int count = Math.min(avatars.size(), this.maxAvatarCount) + 1;
             // the last (leftmost drawn first) slot is a cover, the rest are avatars
             for (int i = count - 1; i >= 0; --i) {
                 AsyncRoundImageView imageView = new AsyncRoundImageView(avatarsSection.getContext());
@@ -150,7 +173,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, 48);
                 // Slots step by 80% of their size. With size 111, slot i starts at round(88.8 *
                 // i), so slot 2 sits at 178.
-                params.leftMargin = Math.round(size * 0.8F * i);
+                params.leftMargin = Math.round(size * SLOT_STEP * i);
                 // The cover slot has the largest margin and is added first, so every avatar slot
                 // added after it is drawn above it.
                 avatarsSection.addView(imageView, params);
@@ -197,4 +220,32 @@
     public final void setDelegate(TopicDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets the most subscriber avatars the row shows. The default is DEFAULT_MAX_AVATARS. Slots
+     * shrink as the limit grows, so that a full row still spans the row's width. If the row has
+     * already been filled, it is rebuilt at once with the new limit; otherwise the limit takes
+     * effect on the next bindTopic or refreshAvatars.
+     *
+     * @throws IllegalArgumentException if maxAvatarCount is less than 1
+     */
+    public final void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 1: " + maxAvatarCount);
+        }
+        if (this.maxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        // Only a row that refreshAvatars has already filled is rebuilt; a hidden or empty row is
+        // left for the next bind.
+        if (this.delegate != null && this.avatarsView.getVisibility() == View.VISIBLE
+                && this.avatarsView.getChildCount() > 0) {
+            refreshAvatars();
+        }
+    }
+
+    public final int getMaxAvatarCount() {
+        return this.maxAvatarCount;
+    }
 }
